Cubic pieces whose cubic term vanishes along the stroke, such as a plain symmetric arch, never get a turning point, so their outline stays on one side of the stroke. Support these cubics, and nearly quadratic ones, so they split where the tangent follows the stroke.

The turning points of a cubic piece come from the textbook formula, with both roots divided by 6a. That assumes a real cubic term. When a is 0 the derivative is just 2b t + c, which still has one perfectly good root at -c / 2b, but dividing by zero can only produce an infinity or NaN. The later range tests treat those as absent, so no parameter is stored. This is not an exotic shape: rotated y values of 0, 1, 1, 0 give a = 0, b = -3, c = 3.

For that arch the discriminant is 36 and sq is 6. Today t1 is 12 / 0, infinite, and t2 is 0 / 0, NaN, so the peak at 0.5 is lost. A tiny a is just as awkward: with a = 1e-8 the discriminant still rounds to 36 in float, and t2 becomes 0 / 6e-8, which is 0, a turning point in the wrong place.

A separate branch for a == 0 would cover only the exact case, and after a rotation in float the term is more likely to be almost zero than zero. A threshold would need a scale to compare against. I prefer to compute the root whose two terms share a sign, then get the other from the product of the roots, c / 3a. With q = 12 the second root is 6 / 12 = 0.5 in both examples, while the first is infinite or huge and drops out. Since sq is nonzero in that branch, q cannot be zero.

If a and b are both 0 the discriminant is 0 and the existing double-root line still gives NaN, so a straight line gains no split. Ordinary cubics keep the same roots mathematically, though the last float digits may move; a = 1, b = -1.5, c = 0.5 still yields about 0.789 and 0.211. Tests should pin that pair, the arch at 0.5, and a nearly vanishing a of either sign.

@@ -36,7 +36,9 @@
         float disc;
         // dy/dt = 3a t² + 2b t + c has roots (-2b ± √(4b² − 12ac)) / 6a. For a = 1, b = -1.5, c =
         // 0.5: disc = 9 − 6 = 3, sq ≈ 1.732, roots ≈ 0.789 and 0.211. A negative disc leaves
-        // tValues unset.
+        // tValues unset. For a = 0 the piece is a quadratic written as a cubic, and dy/dt =
+        // 2b t + c keeps the single root -c / 2b: rotated y values 0, 1, 1, 0 give a = 0, b = -3,
+        // c = 3 and a turning point at 0.5.
         if ((disc = 4.0F * coeffs[1] * coeffs[1] - 12.0F * coeffs[0] * coeffs[2]) >= 0.0F) {
             float t2 = -1.0F;
             float sq;
@@ -45,8 +47,18 @@
             if ((sq = (float) Math.sqrt(disc)) == 0.0F) {
                 t1 = -2.0F * coeffs[1] / (6.0F * coeffs[0]);
             } else {
-                t1 = (-2.0F * coeffs[1] + sq) / (6.0F * coeffs[0]);
-                t2 = (-2.0F * coeffs[1] - sq) / (6.0F * coeffs[0]);
+                // Taking sq with the sign of -2b adds two terms of equal sign, so nothing cancels
+                // when a is tiny, and q is never zero because sq is not.
+                float q;
+                if (coeffs[1] < 0.0F) {
+                    q = -2.0F * coeffs[1] + sq;
+                } else {
+                    q = -2.0F * coeffs[1] - sq;
+                }
+                // The roots multiply to c / 3a, which makes the second one 2c / q. It stays finite
+                // for a = 0, where t1 is infinite and fails the range tests.
+                t1 = q / (6.0F * coeffs[0]);
+                t2 = 2.0F * coeffs[2] / q;
             }
 
             // A rejected root is set to -1, which the range tests below treat as absent.
